When a button runs its action after the press animation, the action is silently lost if something interrupts the shrinking, for instance a second touch within those 150 ms. A tap should never vanish without a trace. The action passed along with a press should run once per press even when the animation is cut short, so two quick taps may now trigger it twice. Uninterrupted presses should behave as before.

animatePress scales the view to 0.9 over 150 ms and hands the caller's endAction to withEndAction. The comment above it says that the view shrinks and then the action runs, without any condition. The platform is stricter: ViewPropertyAnimator runs an end action only when its animation finishes normally, and throws it away when the animation is cancelled. Starting a new animation of the same scaleX and scaleY on the same view cancels the running one. The picture viewer uses animatePress with a Runnable, and buttons such as share and edit carry the shared touch listener, which probably starts its own press on touch down. A quick second touch can then swallow the work of the first tap, with no sign of it.

I want to keep withEndAction for the normal path, since its timing is already right, and add a listener that handles only the cancelled case. In onAnimationCancel the action goes to view.post rather than being run on the spot. The cancellation happens while the next animation is still being set up, inside its scaleX or scaleY call, and callers' actions probably call animateRelease, which would start yet another animation in the middle of that. A timer as a fallback would be simpler to read, but it would guess at the duration and could fire early when the system slows animations down.

A listener on a ViewPropertyAnimator stays there for later animations of the view, unlike an end action. Left in place, it would run the old action again when some later release got interrupted. So onAnimationEnd, which also follows a cancel, takes the listener off. It has to be attached after the scale calls as well: these are what cancel an earlier press, and that press must still find its own listener. With a null endAction there is nothing to rescue, so no listener is set. A caller that puts its own listener on the same view's animator would have it replaced; I think nobody does, but that still has to be checked.

Take a press with an action that is interrupted after 60 ms by another scale animation. Under the present lines the action runs zero times; under the new ones it is posted at the interruption and runs once. If nothing interrupts, the action runs once at the end of the 150 ms in both cases. Two quick taps where the second touch cuts off the first press give one run today and two afterwards, which is the honest outcome of two taps.

A test should pin down that an uninterrupted press runs its action exactly once, that a press cancelled halfway also runs it exactly once and not inside the interrupting call, and that cancelling a later animation on the same view does not run it again. A press with null that gets cancelled should do nothing. The signature stays compatible, so callers need no change.

@@ -1,8 +1,11 @@
 package com.cynetor.focus.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 public class AnimUtils {
@@ -34,10 +37,30 @@
     }
 
     /**
-     * Shrinks the view, then runs endAction (which may be null).
+     * Shrinks the view, then runs endAction (which may be null). If another animation interrupts the
+     * shrinking, endAction is posted to the view instead, so it still runs once.
      */
-    public static void animatePress(View view, Runnable endAction) {
-        view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(150).setInterpolator(interpolator).withEndAction(endAction).start();
+    public static void animatePress(final View view, final Runnable endAction) {
+        // The scale calls cancel a press that is still running, so they must come before setListener
+        ViewPropertyAnimator animator = view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(150)
+                .setInterpolator(interpolator).withEndAction(endAction);
+        if (endAction != null) {
+            animator.setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancelled animation drops its end action. Post it, because the animation
+                    // that interrupts this one is still being set up.
+                    view.post(endAction);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel. The listener would outlive this animation.
+                    view.animate().setListener(null);
+                }
+            });
+        }
+        animator.start();
     }
 
     public static void animateRelease(View view) {
